Cutting lookups or lookup cells is all or nothing by accident: if one selected item cannot be removed, nothing is removed, yet the table selection is cleared. The cut should remove whatever can be removed, and keep the selection when nothing can.

Both delete methods collect one command per selected item into a CompoundCommand and leave out only null. In EMF, null is not the only way to say that something cannot be done: a handler can just as well return a command whose canExecute() is false, such as UnexecutableCommand. Such a command passes the null check and gets appended. A CompoundCommand is executable only if every member is, and the EMF command stack quietly disposes a command that cannot execute instead of running it. So one refusing member blocks all the others. By then the isEmpty() test has passed and deselectAll() has already run, so the user sees the selection vanish and every item still in place.

Take three lookups where the second one's cut command cannot execute. Today the compound holds three commands, isEmpty() is false, the table is deselected, and the stack drops the whole compound: zero lookups removed. With the filter, the compound holds the first and third, both are removed in one undo step, and the second stays. If a single selected cell yields an unexecutable delete command, today the selection is cleared for nothing; with the filter the compound is empty, so neither deselectAll() nor execute() is called.

I could instead replace the isEmpty() test with compoundCommand.canExecute(). That would save the selection, but one refusing item would still block the rest, while an item with a null command is simply skipped. Treating both answers alike is more consistent. I put the rule in one small private helper so lookups and cells cannot drift apart, and it disposes the command it leaves out, since the stack no longer gets to do that. Asking canExecute() early should change nothing for good commands, because the compound asks all its members before running any of them anyway.

Whether the existing handlers return unexecutable commands still has to be checked; the Command contract allows it either way. A test should pin down a mixed selection, an entirely unexecutable one that keeps its selection, and null commands still being skipped, for both lookups and cells.

@@ -181,13 +181,24 @@
 		MappingLookupActionHandler llah = new MappingLookupActionHandler(fTableViewer);
 		for(MappingDeclaration lookup : lookups){
 			org.eclipse.emf.common.command.Command cut = llah.getCutCommand(lookup);
-			if(cut != null){
-				compoundCommand.append(cut);
-			}
+			appendIfExecutable(compoundCommand, cut);
 		}
 		if(!compoundCommand.isEmpty()){
 			fTableViewer.getMTable().deselectAll();
 			fEditingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCommand);
+		}
+	}
+	
+	/**
+	 * Appends the command unless it is null or cannot execute. A single unexecutable member would
+	 * make the whole compound unexecutable, and the command stack would then drop all of it.
+	 */
+	private void appendIfExecutable(CompoundCommand compoundCommand, org.eclipse.emf.common.command.Command command){
+		if(command == null) return;
+		if(command.canExecute()){
+			compoundCommand.append(command);
+		} else {
+			command.dispose();
 		}
 	}
 	
@@ -205,9 +216,7 @@
 			MTableColumn mtableColumn = fTableViewer.getMTable().getColumn(column);
 			IColumnActionHandler iah = fTableViewer.getCopyPasteColumnHandler(mtableColumn);
 			org.eclipse.emf.common.command.Command delete = iah.getDeleteCommand(row);
-			if(delete != null){
-				compoundCommand.append(delete);
-			}
+			appendIfExecutable(compoundCommand, delete);
 		}
 		if(!compoundCommand.isEmpty()){
 			fTableViewer.getMTable().deselectAll();
